The two-step flow that collects the full name and then the student id forgets its position whenever the screen is rebuilt. After a rotation or process recreation, the user who has already confirmed a name is sent back to the name step. If the same screen object gets a new view, the title announces the student id while the name inputs and their action are active. A rebuilt screen should open on the step the user had reached, and the student id request should still carry the confirmed name. The single-field screens should behave as they do now.

The additional flow is one fragment that shows two steps in turn. When the initials are valid, updateInitials calls replaceWithStudentId, which hides the initials strategy, creates a StudentIdProfileFieldStrategy, changes the collapsed title and the save label, and rebinds the button through setListeners(ProfileFieldType.STUDENT_ID). The only lasting trace of that move is the Boolean isAdditionalStudentIdVisible, which is set at the very end.

That Boolean is a plain property, so it lives exactly as long as the fragment instance. onCreate receives savedInstanceState but only passes it to super and attaches the presenter. After a rotation, a new instance therefore starts with the flag at false, and nothing tells it that the first step was finished.

The opposite case is also wrong. If another screen takes this one's place and the user comes back, the instance probably survives while its view is built again. The flag is then still true, but onViewCreated never looks at it. It calls setStrategy, setListeners(profileField.type) and showView as if the flow were starting. The comment on the flag says that setupToolbar uses it to keep the student id title, so the title describes the second step while the button is bound for the first.

Here is a concrete input. The screen is opened with an initials field and the additional flow on, the user enters "Ann" and "Lee" with an empty middle name, and presses the button. Then the device rotates. Under the present lines the new instance has isAdditionalStudentIdVisible == false and runs setListeners(ProfileFieldType.INITIALS), so the user has to confirm the same name a second time. Under the new lines onCreate restores an EnteredInitials holding "Ann", "Lee" and "", and onViewCreated goes straight to showStudentIdStep.

Now take the same names with the instance kept and only the view rebuilt. At present the flag is true and the listener still comes from profileField.type, which is INITIALS, so pressing the button runs updateInitials under a student id title. With the change, acceptedInitials is still non-null on that instance, the same early branch in onViewCreated is taken, and the button calls updateStudentId.

The smallest fix would be to save the Boolean. I prefer not to, because the second step needs more than its position: updateStudentId sends the first, last and middle name along with the id, and it reads them from the inputs of the step that is no longer on screen. Android normally restores the text of an EditText that has an id, but the request would then depend on hidden widgets being refilled correctly. Keeping the accepted names as state makes the request independent of that.

Once the names are kept, a separate flag would be a second source of truth that could disagree with them. I make isAdditionalStudentIdVisible a computed property that is true when acceptedInitials is not null. Code that reads the flag keeps its name and meaning, and there is no way to be on the second step without names to send.

Another option is to rebuild the first step and then call replaceWithStudentId on every new view. That would set up the initials strategy only to hide it, and it runs that strategy's code for no benefit. Splitting the function is cleaner: replaceWithStudentId keeps the hideView call that only a live transition needs, and showStudentIdStep holds everything that both the transition and a rebuilt view share. A student id field opened by itself also starts without an initials strategy before it, so starting directly on this strategy should be safe for the layout.

The order of the lifecycle calls matters. I restore the names in onCreate and not in onViewCreated, because super.onViewCreated runs before the body of the override, and the base class may well set up the toolbar from there. With the restore in onCreate, the computed flag is already correct for whatever runs later. The presenter is attached in onCreate too, so presenter.isStudentIdExpired() can be called when the rebuilt view creates its strategy. The validator is assigned just before the new branch, which showStudentIdStep also relies on.

Saving reads only the acceptedInitials property and never touches the binding. That is deliberate, since onSaveInstanceState can be called on a fragment that sits on the back stack without a view. When the user is still on the first step, acceptedInitials is null and nothing is written. restoreFrom then finds no nested bundle and returns null, which leaves the flow on the initials step exactly as a fresh start does. Any half-typed names on that step remain the business of the normal view state.

The screens that edit a single field must not change. The program opens this fragment with the additional flow off for a general profile field and for a student id, and with it on only for an initials field. With the flow off, updateInitials never assigns acceptedInitials, so the new branch in onViewCreated is skipped and setStrategy runs as before. A lone student id request falls back to readInitials, which takes the same three values from initialsContainer that are sent today. A plain initials change also goes through readInitials and passes the same strings to presenter.changeInitials in the same order.

Some comments stop being true and have to follow the code. The one in updateInitials says the names stay in their fields for updateStudentId, and the one on profileFieldStrategy says it is assigned in setStrategy and later swapped by replaceWithStudentId. The remarks about the label and the listener in the second step assume that an earlier label and listener exist, which does not hold for a rebuilt view. I reword each of them to describe both routes into the step.

One consequence is worth knowing. After the student id request, returning to this screen on the same instance opens the student id step and no longer the name inputs, so a user who meant to correct the name has to leave and start the flow again. That matches the title the screen is meant to keep and suits a retry after a failed id. It still has to be checked that a successful result does not lead back here.

Tests should pin down the step and the arguments of the request. One case accepts names in the additional flow, recreates the fragment, enters a valid id and expects changeStudentId with the original three names and that id. A second rebuilds only the view and expects the button to reach changeStudentId, not the initials validation. A third recreates the fragment before the first step is accepted and expects the initials step. The last opens a lone student id field, recreates it and expects the same request as without recreation.

@@ -41,10 +41,45 @@
 class CampusChangeProfileDataFragment : BaseCampusFragment(), CampusView {
 
     /**
-     * Becomes true only after replaceWithStudentId has run, so setupToolbar keeps the student id
-     * title for the second step.
-     */
-    private var isAdditionalStudentIdVisible: Boolean = false
+     * Names accepted by the initials step of the additional flow, or null until that step is
+     * passed. They are kept outside the views, so a rebuilt screen can resume at the student id.
+     */
+    private var acceptedInitials: EnteredInitials? = null
+
+    /**
+     * True once the additional flow has moved past the initials step, so setupToolbar and
+     * onViewCreated both stay on the student id step.
+     */
+    private val isAdditionalStudentIdVisible: Boolean
+        get() = acceptedInitials != null
+
+    private class EnteredInitials(
+        val firstName: String,
+        val lastName: String,
+        val middleName: String
+    ) {
+        fun saveTo(outState: Bundle) = outState.putBundle(
+            ACCEPTED_INITIALS,
+            bundleOf(FIRST_NAME to firstName, LAST_NAME to lastName, MIDDLE_NAME to middleName)
+        )
+
+        companion object {
+            private const val ACCEPTED_INITIALS = "acceptedInitials"
+            private const val FIRST_NAME = "firstName"
+            private const val LAST_NAME = "lastName"
+            private const val MIDDLE_NAME = "middleName"
+
+            // Null means that nothing was saved, so the initials step is still open.
+            fun restoreFrom(savedInstanceState: Bundle?): EnteredInitials? =
+                savedInstanceState?.getBundle(ACCEPTED_INITIALS)?.let { names ->
+                    EnteredInitials(
+                        names.getString(FIRST_NAME, ""),
+                        names.getString(LAST_NAME, ""),
+                        names.getString(MIDDLE_NAME, "")
+                    )
+                }
+        }
+    }
 
     companion object {
         const val TAG = "CampusChangeProfileDataFragment"
@@ -87,8 +122,8 @@
         get() = TAG
 
     /**
-     * Assigned in setStrategy and later swapped by replaceWithStudentId; setListeners and showView
-     * need it assigned first.
+     * Assigned in setStrategy, or in showStudentIdStep for the second step of the additional flow;
+     * setListeners and showView need it assigned first.
      */
     private lateinit var profileFieldStrategy: ProfileFieldStrategy
 
@@ -104,12 +139,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attach(this)
+        // Restored before any view exists, so the toolbar and the inputs agree on the step.
+        acceptedInitials = EnteredInitials.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, because the fragment may have no view at this point.
+        acceptedInitials?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The validator has to exist before setStrategy, because each strategy is built with it.
         validator = CampusFieldsValidator(ManageResourcesImpl(requireActivity()))
+        // The initials were accepted before this view was built, so the flow resumes at its second
+        // step.
+        if (isAdditionalStudentIdVisible) {
+            showStudentIdStep()
+            return
+        }
         setStrategy()
         setListeners(profileField.type)
         profileFieldStrategy.showView()
@@ -197,6 +246,14 @@
         // The old strategy hides its views before it is replaced, so the initials inputs do not
         // stay on screen beside the student id input.
         profileFieldStrategy.hideView()
+        showStudentIdStep()
+    }
+
+    /**
+     * Sets up the second step of the additional flow, either right after the initials step or on a
+     * view that was rebuilt later.
+     */
+    private fun showStudentIdStep() {
         profileFieldStrategy = StudentIdProfileFieldStrategy(
             validator,
             binding,
@@ -205,12 +262,19 @@
             showView()
         }
         (requireActivity() as BaseActivity).setCollapsedTitle(requireActivity().getString(R.string.campus_studentid_text))
-        // The label goes back to "save" because the student id is the last step of the flow.
+        // The label is "save" because the student id is the last step of the flow.
         binding.saveButton.text = requireActivity().getString(R.string.save)
-        // setOnClickListener replaces the earlier listener, so the save button now calls
-        // updateStudentId instead of updateInitials.
+        // setOnClickListener replaces any earlier listener, so the save button calls
+        // updateStudentId from here on.
         setListeners(ProfileFieldType.STUDENT_ID)
-        isAdditionalStudentIdVisible = true
+    }
+
+    private fun readInitials() = with(binding.initialsContainer) {
+        EnteredInitials(
+            firstNameEditText.text.toString(),
+            lastNameEditText.text.toString(),
+            middleNameEditText.text.toString()
+        )
     }
 
     private fun setListeners(type: ProfileFieldType) {
@@ -279,15 +343,17 @@
                     middleNameInputLayout
                 )
             ) {
-                // In the additional flow, valid initials are kept in their fields instead of being
-                // sent, and are reused later by updateStudentId.
+                val initials = readInitials()
+                // In the additional flow, valid initials are kept in acceptedInitials instead of
+                // being sent, and are reused later by updateStudentId.
                 if (isAdditionalFlowEnabled) {
+                    acceptedInitials = initials
                     replaceWithStudentId()
                 } else {
                     presenter.changeInitials(
-                        firstNameEditText.text.toString(),
-                        lastNameEditText.text.toString(),
-                        middleNameEditText.text.toString()
+                        initials.firstName,
+                        initials.lastName,
+                        initials.middleName
                     )
                 }
             }
@@ -300,12 +366,13 @@
             validator.validateStudentId(textInputEditText.text.toString()) { error ->
                 if (error.isEmpty()) {
                     errorTextView.isVisible = false
-                    // The name fields are read from the initials container; in the additional flow
-                    // they hold the values already checked in the previous step.
+                    // In the additional flow the names were accepted in the previous step;
+                    // otherwise they are read from the initials container.
+                    val initials = acceptedInitials ?: readInitials()
                     presenter.changeStudentId(
-                        binding.initialsContainer.firstNameEditText.text.toString(),
-                        binding.initialsContainer.lastNameEditText.text.toString(),
-                        binding.initialsContainer.middleNameEditText.text.toString(),
+                        initials.firstName,
+                        initials.lastName,
+                        initials.middleName,
                         textInputEditText.text.toString()
                     )
                 } else {
